The macro limiter tests leave several behaviours the limiter is built around unchecked. Nothing shows that a released permit frees a place only for its own entity, or that a second limitation replaces the first. Nothing shows that bucket bounds leave no gaps, that a later duration outlives an earlier one in the rolling window, or that the long-request percentage reaches 0 and 100. Nothing covers an entity that only a remote node reports. The suite should cover these cases, and the two-node limiter and the bucket reading should be shared rather than written out inside single tests.

The test class starts a fresh Spring context per test and reaches the limiter and the usage service directly. It covers four concerns: permits, limitations, statistics windows and records. Each concern is covered by two or three happy-path tests, and several properties that the class comment and the inline comments state are never actually asserted. The comment on the entity constants says that CHART and CODE each have "their own permits, limitations and statistics". No test releases a permit while another entity holds one, so a release that freed a place for any entity would still pass every permit test.

I want a test where both entities get a cap of 1 and each holds its permit. Both further tryAcquire calls must be refused. Then I release only the CHART permit. CODE must still be refused and CHART must be granted again. Because releasing records a duration, the ten-minute snapshot should then have CHART as its only key. The existing no-op test already relies on the snapshot being empty when nothing was recorded, which makes the key-set check a fair one.

Limitations are only ever set once per entity. The test about the global limitation says an entity's own cap is used "instead of the global one, not on top of it". The same question arises when setLimitation is called twice for one entity. If CHART gets a cap of 1 and then a cap of 3, getLimitation should return the second one and acquireUntilRefused should stop at 3. The first cap must not be added to it, and it must not win. I cover the global limitation the same way: 1, then 2, giving exactly 2 permits for CODE, which has no own limitation.

The bucket test places 199 in the first bucket, 200 in the second and 30000 in the last, and infers "lower inclusive, upper exclusive". It never checks that the ten buckets touch each other. A gap between one bucket's toMillis and the next one's fromMillis would let durations vanish. I add a test that loops over the first nine entries and asserts that each getToMillis equals the following getFromMillis. The same test sends 0 and 29999. Under contiguity and the 30000 lower bound of the last bucket, 0 lands in the first bucket and 29999 in the ninth. The expected counts are therefore 1, then seven zeros, then 1, then 0. I also add a CODE duration of 0. Afterwards CHART's first bucket must still read 1 and CODE's must read 1, which shows per-entity statistics at the bucket level.

For comparing the toMillis and fromMillis values I pass them straight to assertEquals, the next entry's fromMillis as expected and the current one's toMillis as actual. JUnit's overloads for a primitive expected value and a boxed actual value cover whichever numeric type the entry uses. The last entry's null upper bound stays outside the loop, and the existing assertNull already covers it.

The rotation test shows that one time survives nine ten-minute rotations and is gone after the tenth. It does not show that the window rolls rather than resetting. A time added after five rotations should still be counted after the tenth rotation, when the first time has left. I add a test that adds 100, rotates five times, adds 100 again and expects 2. After five more rotations it expects 1, and after five beyond that it expects 0. The one-hour window, which is never rotated in that test, must still read 2. A reset-everything implementation would fail at the middle step, which is the point of the test.

The existing rotation test also says nothing about the one-day window. Rotating only the ten-minute window should leave it alone too. I add one assertion that the one-day count is still 1, with a short comment, and keep the existing comment about the one-hour window because it stays true.

The records test pins the truncated 7 percent case and two busy threads. I add two cases at the edges. In the first, four 5000 ms durations are added and two permits are taken and released. The node-1 record must then show 0 busy threads and a percentage of 0, since 5000 does not count as long and the released holds are short. In the second, forty durations of 12000 ms are added for CHART and forty of 5000 ms for CODE. CHART must read 100 and CODE 0. That shows the percentage is computed per entity and reaches both bounds, where truncation or mixing of entities would show up.

The two-node test builds an anonymous subclass overriding retrieveStatisticsFromAllNodes inline. A second remote scenario would need the same dozen lines again. So I move the subclass into a helper that takes the map node-2 should report and keeps the comment about copying the immutable parent map. The existing test then calls the helper with CHART mapped to its remote record and still asserts the same three things. The new case uses a third entity, TABLE, that only node-2 reports. Its record must contain node-2 alone, holding exactly the remote record, while CHART, which has durations only locally, must contain node-1 alone. This is the mirror of the existing CODE check, and together they pin grouping per entity from both directions.

TABLE is a new constant next to the other two, with the same "macro" type. The comment above the constants now says "all keys" and notes that TABLE only comes from a remote node, so it stays accurate.

Reading counts is repeated in several places. countAt reads CHART's first bucket, and the bucket test maps entries to counts inline. I add an entity-taking countAt and a bucketCounts helper that returns the list of request counts for one entity and range. The existing countAt keeps its signature and comment and delegates with CHART, so every existing call returns the same value as before. It still throws when CHART has no statistics, because get on the snapshot yields null and the stream call fails. The existing bucket assertion then compares against bucketCounts(CHART, ONE_DAY) instead of the inline stream. The expected list is unchanged, so nothing is loosened.

I also add a small rotate helper that calls recalculateStatistic a given number of times. The existing nine-rotation loop becomes rotate(TEN_MINUTE, 9), and the single tenth call stays as it is, so the comment describing nine and then the tenth remains correct. The new rolling test uses the helper for its three runs of five. There is also a localRecord helper that fetches the node-1 record for an entity from the ten-minute records. The existing busy-thread test uses it in place of its two-line lookup, with the same two assertions.

Some edge cases need care. countAt after every time has left must not throw: the existing test already reads 0 after the tenth rotation, so the entity's entries remain in the snapshot with zero counts, and my rolling test relies on the same behaviour. In the release test, the CODE permit is taken with orElseThrow and never released, so it keeps counting against CODE's cap. In the remote-only test I add a CHART duration but nothing for TABLE, so node-1 has no TABLE entry, and node-1 presumably reports only entities with recorded statistics. That follows from how the local records are probably built from the usage snapshot. The new assertions rest on that and will expose it if it is wrong.

Nothing outside the test class changes. The limiter, the usage service and their signatures are used exactly as the file already uses them, and only standard-library and JUnit calls already imported are needed.

@@ -29,11 +29,12 @@
 
 class MacroLimiterTest {
     /**
-     * Both keys share the type "macro" and differ only by name, so they are distinct entities with
-     * their own permits, limitations and statistics.
+     * All keys share the type "macro" and differ only by name, so they are distinct entities with
+     * their own permits, limitations and statistics. TABLE is only ever reported by a remote node.
      */
     private static final MonitoredEntity CHART = new MonitoredEntity("macro", "chart");
     private static final MonitoredEntity CODE = new MonitoredEntity("macro", "code");
+    private static final MonitoredEntity TABLE = new MonitoredEntity("macro", "table");
 
     private AnnotationConfigApplicationContext context;
     private SingleNodeMacroLimiter limiter;
@@ -76,6 +77,26 @@
     }
 
     @Test
+    void releaseFreesAPlaceOnlyForItsOwnEntityAndRecordsOnlyThatEntity() {
+        // Each entity gets its own cap of 1, so a permit held for one never counts against the
+        // other.
+        limiter.setLimitation(CHART, new Limitation(null, 1));
+        limiter.setLimitation(CODE, new Limitation(null, 1));
+        MacroProcessingPermit chartPermit = limiter.tryAcquire(CHART).orElseThrow();
+        limiter.tryAcquire(CODE).orElseThrow();
+        assertTrue(limiter.tryAcquire(CHART).isEmpty());
+        assertTrue(limiter.tryAcquire(CODE).isEmpty());
+
+        // Releasing the CHART permit frees a place for CHART alone; CODE stays refused while its
+        // permit is still held.
+        limiter.release(chartPermit);
+        assertTrue(limiter.tryAcquire(CODE).isEmpty());
+        assertTrue(limiter.tryAcquire(CHART).isPresent());
+        // Only CHART released a permit, so only CHART appears in the snapshot.
+        assertEquals(Set.of(CHART), usage.getStatisticsSnapshot(StatisticsTimeRange.TEN_MINUTE).keySet());
+    }
+
+    @Test
     void globalLimitationCapsEntitiesWithoutOwnAndOwnLimitationReplacesIt() {
         // CODE has no own limitation, so the global cap of 1 applies to it; CHART's own cap of 3
         // is used instead of the global one, not on top of it.
@@ -84,6 +105,23 @@
 
         assertEquals(1, acquireUntilRefused(CODE));
         assertEquals(3, acquireUntilRefused(CHART));
+    }
+
+    @Test
+    void settingALimitationAgainReplacesTheEarlierOne() {
+        // The second call replaces the first cap rather than adding to it, both when it is read
+        // back and when permits are taken.
+        limiter.setLimitation(CHART, new Limitation(null, 1));
+        Limitation replacement = new Limitation(null, 3);
+        limiter.setLimitation(CHART, replacement);
+        limiter.setGlobalLimitation(new Limitation(null, 1));
+        Limitation globalReplacement = new Limitation(null, 2);
+        limiter.setGlobalLimitation(globalReplacement);
+
+        assertEquals(Optional.of(replacement), limiter.getLimitation(CHART));
+        assertEquals(Optional.of(globalReplacement), limiter.getGlobalLimitation());
+        assertEquals(3, acquireUntilRefused(CHART));
+        assertEquals(2, acquireUntilRefused(CODE));
     }
 
     @Test
@@ -139,8 +177,7 @@
         usage.addTime(CHART, 30000);
 
         List<UsageStatisticsEntry> entries = usage.getStatisticsSnapshot(StatisticsTimeRange.ONE_DAY).get(CHART);
-        assertEquals(List.of(1L, 1L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 1L),
-                entries.stream().map(UsageStatisticsEntry::getRequestsCount).toList());
+        assertEquals(List.of(1L, 1L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 1L), bucketCounts(CHART, StatisticsTimeRange.ONE_DAY));
         assertEquals(30000, entries.get(9).getFromMillis());
         // The last bucket starts at 30000 and has no upper bound, so any longer duration also
         // counts there.
@@ -150,18 +187,55 @@
     }
 
     @Test
+    void bucketsAreContiguousAndDurationsJustBelowABoundStayInTheLowerBucket() {
+        // 0 is the shortest accepted duration and 29999 the longest one that does not reach the
+        // last bucket, so they land in the first and ninth buckets.
+        usage.addTime(CHART, 0);
+        usage.addTime(CHART, 29999);
+        usage.addTime(CODE, 0);
+
+        List<UsageStatisticsEntry> entries = usage.getStatisticsSnapshot(StatisticsTimeRange.ONE_DAY).get(CHART);
+        assertEquals(List.of(1L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 1L, 0L), bucketCounts(CHART, StatisticsTimeRange.ONE_DAY));
+        // Every bucket ends where the next one starts, so no duration between the first and the
+        // last bound falls through a gap.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(entries.get(i + 1).getFromMillis(), entries.get(i).getToMillis());
+        }
+        // The CODE duration is counted under CODE only and leaves CHART's first bucket at 1.
+        assertEquals(1, countAt(CHART, StatisticsTimeRange.ONE_DAY));
+        assertEquals(1, countAt(CODE, StatisticsTimeRange.ONE_DAY));
+    }
+
+    @Test
     void tenRotationsDropATimeFromTenMinutesButNotFromOneHour() {
         usage.addTime(CHART, 100);
         // Nine rotations still keep the time inside the ten-minute window; the tenth pushes it
         // out, while the one-hour window keeps it.
-        for (int i = 0; i < 9; i++) {
-            usage.recalculateStatistic(StatisticsTimeRange.TEN_MINUTE);
-        }
+        rotate(StatisticsTimeRange.TEN_MINUTE, 9);
         assertEquals(1, countAt(StatisticsTimeRange.TEN_MINUTE));
 
         usage.recalculateStatistic(StatisticsTimeRange.TEN_MINUTE);
         assertEquals(0, countAt(StatisticsTimeRange.TEN_MINUTE));
         assertEquals(1, countAt(StatisticsTimeRange.ONE_HOUR));
+        // Rotating only the ten-minute window leaves the one-day window alone as well.
+        assertEquals(1, countAt(StatisticsTimeRange.ONE_DAY));
+    }
+
+    @Test
+    void aTimeAddedLaterOutlivesAnEarlierOneByItsOwnRotations() {
+        usage.addTime(CHART, 100);
+        rotate(StatisticsTimeRange.TEN_MINUTE, 5);
+        // The second time arrives five rotations after the first, so both are in the window.
+        usage.addTime(CHART, 100);
+        assertEquals(2, countAt(StatisticsTimeRange.TEN_MINUTE));
+
+        // Five more rotations make ten for the first time, which leaves, but only five for the
+        // second, which stays; five more push the second out as well.
+        rotate(StatisticsTimeRange.TEN_MINUTE, 5);
+        assertEquals(1, countAt(StatisticsTimeRange.TEN_MINUTE));
+        rotate(StatisticsTimeRange.TEN_MINUTE, 5);
+        assertEquals(0, countAt(StatisticsTimeRange.TEN_MINUTE));
+        assertEquals(2, countAt(StatisticsTimeRange.ONE_HOUR));
     }
 
     // Records
@@ -177,27 +251,45 @@
         limiter.tryAcquire(CHART);
         limiter.tryAcquire(CHART);
 
-        NodeStatisticsRecord record = limiter.getStatisticsRecords(StatisticsTimeRange.TEN_MINUTE)
-                .get(CHART).getNodesData().get("node-1");
+        NodeStatisticsRecord record = localRecord(CHART);
         assertEquals(2, record.getNumberOfBusyThreads());
         assertEquals(7, record.getLongRequestsPercentage());
+    }
+
+    @Test
+    void recordsShowNoBusyThreadsOnceEveryPermitIsReleased() {
+        for (int i = 0; i < 4; i++) {
+            usage.addTime(CHART, 5000);
+        }
+        // Both permits are released at once, so their short holds join the 5000 ms durations and
+        // none of them counts as long.
+        limiter.release(limiter.tryAcquire(CHART).orElseThrow());
+        limiter.release(limiter.tryAcquire(CHART).orElseThrow());
+
+        NodeStatisticsRecord record = localRecord(CHART);
+        assertEquals(0, record.getNumberOfBusyThreads());
+        assertEquals(0, record.getLongRequestsPercentage());
+    }
+
+    @Test
+    void longRequestPercentageIsKeptPerEntityAndReachesAHundred() {
+        for (int i = 0; i < 40; i++) {
+            // Every CHART duration is long and every CODE duration is short, so the two entities
+            // sit at the opposite ends of the percentage.
+            usage.addTime(CHART, 12000);
+            usage.addTime(CODE, 5000);
+        }
+
+        assertEquals(100, localRecord(CHART).getLongRequestsPercentage());
+        assertEquals(0, localRecord(CODE).getLongRequestsPercentage());
     }
 
     @Test
     void recordsFromTwoNodesAreGroupedPerEntity() {
         NodeStatisticsRecord remoteRecord = new NodeStatisticsRecord(1, 0, List.of());
         // Built outside Spring but on the same usage bean, so node-1 data comes from the durations
-        // added below.
-        SingleNodeMacroLimiter twoNodes = new SingleNodeMacroLimiter(usage) {
-            @Override
-            protected Map<String, Map<MonitoredEntity, NodeStatisticsRecord>> retrieveStatisticsFromAllNodes(StatisticsTimeRange timeRange) {
-                // The parent returns an immutable Map.of, so it is copied before node-2 is added;
-                // putting into it directly would throw.
-                Map<String, Map<MonitoredEntity, NodeStatisticsRecord>> all = new HashMap<>(super.retrieveStatisticsFromAllNodes(timeRange));
-                all.put("node-2", Map.of(CHART, remoteRecord));
-                return all;
-            }
-        };
+        // added below; node-2 reports CHART alone.
+        SingleNodeMacroLimiter twoNodes = limiterWithRemoteNode(Map.of(CHART, remoteRecord));
         usage.addTime(CHART, 100);
         usage.addTime(CODE, 100);
 
@@ -209,6 +301,20 @@
         assertEquals(Set.of("node-1"), records.get(CODE).getNodesData().keySet());
     }
 
+    @Test
+    void entityReportedOnlyByTheRemoteNodeGetsARecordWithThatNodeAlone() {
+        NodeStatisticsRecord remoteRecord = new NodeStatisticsRecord(1, 0, List.of());
+        SingleNodeMacroLimiter twoNodes = limiterWithRemoteNode(Map.of(TABLE, remoteRecord));
+        usage.addTime(CHART, 100);
+
+        Map<MonitoredEntity, MacroStatisticsRecord> records = twoNodes.getStatisticsRecords(StatisticsTimeRange.TEN_MINUTE);
+        // TABLE has no durations on node-1, so its record comes from node-2 alone, while CHART,
+        // which node-2 does not report, keeps node-1 alone.
+        assertEquals(Set.of("node-2"), records.get(TABLE).getNodesData().keySet());
+        assertEquals(remoteRecord, records.get(TABLE).getNodesData().get("node-2"));
+        assertEquals(Set.of("node-1"), records.get(CHART).getNodesData().keySet());
+    }
+
     // The no-op semaphore and the context
 
     @Test
@@ -245,6 +351,42 @@
     private long countAt(StatisticsTimeRange timeRange) {
         // Reads only the first bucket of CHART, where every short duration in these tests falls;
         // it throws if CHART has no statistics yet.
-        return usage.getStatisticsSnapshot(timeRange).get(CHART).get(0).getRequestsCount();
+        return countAt(CHART, timeRange);
+    }
+
+    private long countAt(MonitoredEntity entity, StatisticsTimeRange timeRange) {
+        return bucketCounts(entity, timeRange).get(0);
+    }
+
+    private List<Long> bucketCounts(MonitoredEntity entity, StatisticsTimeRange timeRange) {
+        // Throws if the entity has no statistics yet, as the snapshot then holds no entry for it.
+        return usage.getStatisticsSnapshot(timeRange).get(entity).stream()
+                .map(UsageStatisticsEntry::getRequestsCount).toList();
+    }
+
+    private void rotate(StatisticsTimeRange timeRange, int times) {
+        for (int i = 0; i < times; i++) {
+            usage.recalculateStatistic(timeRange);
+        }
+    }
+
+    private NodeStatisticsRecord localRecord(MonitoredEntity entity) {
+        return limiter.getStatisticsRecords(StatisticsTimeRange.TEN_MINUTE)
+                .get(entity).getNodesData().get("node-1");
+    }
+
+    private SingleNodeMacroLimiter limiterWithRemoteNode(Map<MonitoredEntity, NodeStatisticsRecord> remote) {
+        // Built outside Spring on the shared usage bean, so node-1 data comes from the durations
+        // each test adds, and node-2 reports exactly the given map.
+        return new SingleNodeMacroLimiter(usage) {
+            @Override
+            protected Map<String, Map<MonitoredEntity, NodeStatisticsRecord>> retrieveStatisticsFromAllNodes(StatisticsTimeRange timeRange) {
+                // The parent returns an immutable Map.of, so it is copied before node-2 is added;
+                // putting into it directly would throw.
+                Map<String, Map<MonitoredEntity, NodeStatisticsRecord>> all = new HashMap<>(super.retrieveStatisticsFromAllNodes(timeRange));
+                all.put("node-2", remote);
+                return all;
+            }
+        };
     }
 }
